Looking up member names for a collection of member keys puts every key into a single IN list, however many there are. Some databases refuse lists longer than 1000 entries, so working on a large dimension can fail with an SQLException where a small one works. Both the lookup valid at a given time and the lookup of last rows should accept collections of any size. All rows of one call must refer to the same point in time, and a repeated key must not repeat rows. Short collections should behave as today; for long ones, row order may differ.

Two lookups in this factory take a collection of member keys: find, which returns the rows valid at a timestamp, and findLasts, which asks for the last rows. Both write the dimension key into the condition text, open an IN list on MEMBER_RK, and let CollectionUtil.toString write all the ids into it. The only thing either checks about the collection is that it is not empty.

That means the length of the IN list is whatever the caller hands over. Some databases cap a list of literals at 1000 entries and reject the statement outright beyond that. A dimension with a few thousand members is nothing odd, and callers do pass the ids of all the members they are working on to findLasts, while a copy passes the same member keys to both lookups. So the failure would depend purely on how much data a customer has.

To put values on it: with dimRK 2 and ids [10, 11], find builds "WHERE DIM_INTERNAL_RK=2 AND MEMBER_RK IN (10,11) AND VALID_FROM_DTTM<=? AND VALID_TO_DTTM>?", which is fine anywhere. With ids 1 to 2500 the present lines build the same text with 2500 entries in the parentheses, and a database with the 1000 limit answers with an error instead of rows. findLasts has the same problem with its shorter clause.

The remedy I settle on is to split the ids into groups of at most 1000 and run one query per group, collecting the rows into one list. For the 2500 ids that gives three queries with 1000, 1000 and 500 keys. For [10, 11] there is one group, and the text sent is exactly the one above. I put the limit in a constant, MAX_KEYS_PER_QUERY, next to the other constants, with a comment saying why it exists.

There is an obvious alternative: keep one statement and join several IN lists with OR inside parentheses. It gets round a cap on list length, but the statement text still grows with the collection, and databases have limits on that as well. It would also hand the inherited findLasts a more complicated condition, and I would have to check how that method embeds the clause. Separate queries keep each condition in the plain shape both methods already use.

Splitting has to be safe for the meaning of each lookup. For find it plainly is, because the validity condition is tested row by row. For findLasts, the inherited method probably picks the latest row for each combination of member, dimension and locale. Since I split by member key, all rows of one member land in the same query, so no choice of a latest row is ever made across two groups. Splitting by anything finer than the member would not have that property.

Duplicates are the less obvious trap. In a single IN list a repeated key is harmless, since the row matches once. If the same key sits in two groups, its rows come back twice, which a caller building a list would notice. So before splitting a long collection I pass it through a LinkedHashSet, which drops repeats and keeps the order in which the keys were given. A collection of 1001 ids with one repeat then has 1000 distinct keys and needs just one query.

Time is the other trap. In find a null asOf means the current time, taken from Now right before the query. If that moved into the per-group step, each query could get its own slightly later instant, and a row whose validity ends in between could be judged differently from its neighbours. I therefore settle asOf once, at the top of find, and pass the same value to every group. Both placeholders keep being filled with that one value, the start inclusive and the end exclusive.

What I cannot promise is a single snapshot of the table. Several statements may see a change committed by someone else between them, where one statement probably would not. The isolation level of the surrounding transaction decides that, and this class has no say in it. It only concerns collections above the limit, and I consider it a fair price for a lookup that otherwise may not run at all.

For short collections I want no difference at all. When ids holds 1000 entries or fewer, the split step returns the caller's own collection as the only group, without copying or removing repeats, and the lookup returns the inherited result directly instead of copying it. The empty guard stays in front in both methods, so an empty collection still gives Collections.EMPTY_LIST with no query, and the split step never has to deal with an empty input.

Long collections do see one difference besides working: the rows come back group by group, in the order of the keys' groups. The conditions carry no ORDER BY, so no order is promised by the text built here, and the results of findLasts go straight into a map in the callers. Still, on a database without the cap the order for a long list may change, so it deserves to be said openly in the request.

The two methods also write the same opening condition by hand, dimension first and then the member list. As each now gets a private per-group step, I pull that shared text into appendMemberFilter, so the two cannot drift apart. find keeps its WHERE prefix and findLasts keeps going without one. The comment in findLasts that mentions the prefix has to name findBatch, as that is where the prefix lives afterwards, and the class comment should mention that long key collections take several queries.

On the language side I stay with what the class uses, raw collections and StringBuffer, and write explicit Iterator loops. The groups are subList views over a list the split step creates itself, so the caller's collection is only read and later changes to it cannot disturb a running lookup above the limit. I hand each group to CollectionUtil.toString as a Collection, the same static type it receives today, so the same method is chosen. The signatures of find and findLasts do not move.

A test should pin the boundaries: 1000 distinct ids give one query and 1001 give two, the second with a single key. It should check that 1001 ids with one repeat still give one query, and that a key placed both first and last among 1500 ids gives its rows once. A null asOf with more than 1000 ids should bind an identical timestamp in every query. Finally, the text for dimRK 2 and [10, 11] should be compared literally with the example in the comment on find, since that fixes the behaviour for ordinary calls.

@@ -3,8 +3,9 @@
  * MemberNLS beans and back on top of NLSFactory. COLUMNS, TYPES and the index constants describe
  * one row layout that load and unload share. Lookups either name columns for the inherited
  * findCurrent and findLast, or build condition text by hand for find and findLasts, writing
- * dimension and member keys as literals. Deletes and copies choose key columns and values and pass
- * them to the inherited bulkDelete and copyRecords.
+ * dimension and member keys as literals; a long collection of member keys is read in several
+ * queries. Deletes and copies choose key columns and values and pass them to the inherited
+ * bulkDelete and copyRecords.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -19,8 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemberNLSFactory extends NLSFactory {
@@ -57,6 +61,11 @@
      * Four covers MEMBER_RK, DIM_INTERNAL_RK, LOCALE_RK and REVISION.
      */
     private static final int NUM_PRIMARY_KEYS = 4;
+    /**
+     * The most member keys written into one IN list. Some databases refuse lists with more than
+     * 1000 entries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
 
     public MemberNLSFactory(DataCacheInterface dci, String tableName,
         String viewName) {
@@ -86,7 +95,8 @@
     /**
      * Returns name rows for the given member keys within one dimension that are valid at asOf.
      * Example: dimRK 2 and ids [10, 11] give "WHERE DIM_INTERNAL_RK=2 AND MEMBER_RK IN (10,11) AND
-     * VALID_FROM_DTTM<=? AND VALID_TO_DTTM>?", with both placeholders bound to asOf.
+     * VALID_FROM_DTTM<=? AND VALID_TO_DTTM>?", with both placeholders bound to asOf. More than
+     * MAX_KEYS_PER_QUERY ids are spread over several such queries, all bound to the same asOf.
      */
     public List find(Integer dimRK, Collection ids, Timestamp asOf)
         throws SQLException {
@@ -94,23 +104,34 @@
         if (ids.size() == 0) {
             return Collections.EMPTY_LIST;
         }
+        // A null asOf means the current time from Now; it is settled once, before the first query,
+        // so that every batch is read as of the same instant.
+        if (asOf == null) {
+            asOf = Now.getTimestamp();
+        }
+        List batches = splitKeys(ids);
+        if (batches.size() == 1) {
+            return findBatch(dimRK, (Collection) batches.get(0), asOf);
+        }
+        List result = new ArrayList(ids.size());
+        for (Iterator it = batches.iterator(); it.hasNext();) {
+            result.addAll(findBatch(dimRK, (Collection) it.next(), asOf));
+        }
+        return result;
+    }
+
+    private List findBatch(Integer dimRK, Collection batch, Timestamp asOf)
+        throws SQLException {
         StringBuffer query = new StringBuffer("WHERE ");
-        query.append(COLUMNS[DIM_INTERNAL_RK]).append("=").append(dimRK);
+        appendMemberFilter(query, dimRK, batch);
         query.append(" AND ");
-        query.append(COLUMNS[MEMBER_RK]).append(" IN (");
-        // Member keys are written into the text rather than bound as parameters.
-        CollectionUtil.toString(query, ids, ",");
-        query.append(") AND ");
         // The start is inclusive and the end exclusive: a row valid from T1 to T2 matches when T1
         // <= asOf < T2.
         query.append(COLUMNS[VALID_FROM_DTTM]).append("<=?");
         query.append(" AND ");
         query.append(COLUMNS[VALID_TO_DTTM]).append(">?");
 
-        // A null asOf means the current time from Now; the same value fills both placeholders.
-        if (asOf == null) {
-            asOf = Now.getTimestamp();
-        }
+        // The same value fills both placeholders.
         return find(query.toString(), new Object[]{asOf, asOf});
     }
 
@@ -135,15 +156,26 @@
         if (ids.size() == 0) {
             return Collections.EMPTY_LIST;
         }
+        List batches = splitKeys(ids);
+        if (batches.size() == 1) {
+            return findLastsBatch(dimRK, (Collection) batches.get(0));
+        }
+        // All rows of one member fall into the same batch, so no last row is chosen across two
+        // queries.
+        List result = new ArrayList(ids.size());
+        for (Iterator it = batches.iterator(); it.hasNext();) {
+            result.addAll(findLastsBatch(dimRK, (Collection) it.next()));
+        }
+        return result;
+    }
+
+    private List findLastsBatch(Integer dimRK, Collection batch)
+        throws SQLException {
         StringBuffer whereClause = new StringBuffer();
-        whereClause.append(COLUMNS[DIM_INTERNAL_RK]).append("=").append(dimRK);
-        whereClause.append(" AND ");
-        whereClause.append(COLUMNS[MEMBER_RK]).append(" IN (");
-        CollectionUtil.toString(whereClause, ids, ",");
-        whereClause.append(")");
+        appendMemberFilter(whereClause, dimRK, batch);
 
         // The clause has no placeholders, so null is passed for the parameters; it also lacks the
-        // WHERE prefix that find uses.
+        // WHERE prefix that findBatch uses.
         return findLasts(whereClause.toString(), null);
     }
 
@@ -188,6 +220,34 @@
 
     public int update(MemberNLS bean, Timestamp since) throws SQLException {
         return super.update(bean, since);
+    }
+
+    /**
+     * Splits member keys into collections of at most MAX_KEYS_PER_QUERY entries. Example: 2500
+     * distinct keys give batches of 1000, 1000 and 500.
+     */
+    private static List splitKeys(Collection ids) {
+        if (ids.size() <= MAX_KEYS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        // A key repeated in two batches would return its rows twice, so repeats are dropped first.
+        List distinct = new ArrayList(new LinkedHashSet(ids));
+        List batches = new ArrayList();
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static void appendMemberFilter(StringBuffer buffer, Integer dimRK,
+        Collection batch) {
+        buffer.append(COLUMNS[DIM_INTERNAL_RK]).append("=").append(dimRK);
+        buffer.append(" AND ");
+        buffer.append(COLUMNS[MEMBER_RK]).append(" IN (");
+        // Member keys are written into the text rather than bound as parameters.
+        CollectionUtil.toString(buffer, batch, ",");
+        buffer.append(")");
     }
 
     protected Object load(Object[] columns) {
